The item table generator writes whatever is in its arrays without checking them. A missing description, a duplicate id, a shop entry that names no item, a forging gem whose aux does not point at a piece of equipment, or a value too big for a short all either crash halfway through writing or end up silently in item.bin. A crash can also leave the old file truncated. The tables should be checked before the output is opened, with a clear message for each kind of problem. There should also be a way to run only the check, without writing anything.

The program keeps three parallel tables. ROWS holds 15 numbers per item, TEXTS holds a name and description per row, and SHOPS holds lists of item ids. main opens the output file first and then streams everything with writeShort, writeUTF and writeByte. Nothing relates the tables to each other. Every mistake shows up late, or never.

The worst case is a mismatch between ROWS and TEXTS. If TEXTS has one entry fewer, the loop writes every earlier row and then throws ArrayIndexOutOfBoundsException on TEXTS[i]. By then the FileOutputStream has already truncated src/main/resources/bin/item.bin, so the resource is left half-written. Other mistakes never throw at all. writeShort keeps only the low 16 bits, so a price of 70000 goes in as a different number. A duplicate id is written twice. A shop entry such as 0x1005, which matches no row, is written into the shop list as is. A forging gem whose aux is -1 or a wrong index is also written unnoticed. The game would probably only stumble over these at runtime, when ItemData or the shop page looks the id up.

I want one check routine that runs before the output stream exists. It stops at the first problem with a message and exit status 1. Exiting with a message is better than throwing here because this is a command-line tool run by hand. A stack trace pointing into the middle of the write loop says less than "row 12: ...". Checking before opening also means a bad table leaves the existing item.bin untouched.

The rules come from what the file itself states:
- ROWS and TEXTS must have the same length.
- Every row must have exactly the 15 values the write loop reads.
- Every TEXTS entry must have a name and a description.
- Every row value must lie within Short.MIN_VALUE..Short.MAX_VALUE.
- Every id must occur once. The first row whose id is found must be the row itself.
- A bag item of type 1, a forging gem, must have an aux that is the id of an existing equipment row.
- Bag item texts must not contain '&'. The comment says '&' is a line break only on the skill and store pages, not the bag page, so it would show up raw there.
- Every shop entry must be an existing id.
- The shop count and each shop's length must fit in the single count byte. I cap both at 127 so they come back the same whether the reader uses a signed or an unsigned read, which I still have to check.

I take the kind from id >> 12, which matches the table's own grouping: 0x0xxx is equipment, 0x1xxx bag items and 0x2xxx skills.

For the option, I accept "-check" as the first argument. It runs the validation, prints a short summary and returns without opening any file. Any other first argument is still taken as the output path, and no argument still means the default path. Existing invocations therefore behave as before, except that a bad table now stops them. I also update the header comment to show the new way to run the tool. A separate flag parser would be too much for a single optional switch.

Small helpers keep the routine readable. find returns a row's index by id, or -1 if there is none. It serves both the duplicate test and the reference tests. fail prints the message, prefixed with the tool's name, to stderr and exits. The gem rule uses find on aux, so an aux of -1 fails naturally. With the current data, 0x1003 has aux 0, which finds row 0, an equipment id, and passes. 0x1004 with aux 1 passes the same way.

Two examples. Today, a typo of 0x1005 in SHOPS writes a file that looks valid. Now it stops with "shop 0 entry 0x1005 is not an item id" and writes nothing. Today, one missing TEXTS row throws mid-write and leaves a short item.bin. Now it stops with "17 rows but 16 texts" before the file is opened. The current tables pass every rule, so the bytes written for them are identical to today's. Tests should pin down three things: each rule fires on a crafted bad table, "-check" never creates or modifies the output file, and the output for the current data is byte-for-byte unchanged.

@@ -1,5 +1,7 @@
 // Writes src/main/resources/bin/item.bin, the item table that ItemData reads (layout: see ItemData.java).
 // Run from /work/main:  java tools/data/MakeItems.java
+// Validate only (writes nothing):  java tools/data/MakeItems.java -check
+// The tables are always validated before the output file is opened.
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 
@@ -51,7 +53,38 @@
         { 0x1000, 0x1001, 0x1002, 0x1003, 0x1004, 2, 4, 6, 7, 3, 5, 8 },
     };
 
+    // Stops with a message if the tables disagree, before item.bin is touched.
+    static void check() {
+        if (TEXTS.length != ROWS.length) fail(ROWS.length + " rows but " + TEXTS.length + " texts");
+        for (int i = 0; i < ROWS.length; i++) {
+            int[] r = ROWS[i];
+            if (r.length != 15) fail("row " + i + " has " + r.length + " values, expected 15");
+            if (TEXTS[i].length != 2) fail("row " + i + " needs a name and a description");
+            for (int j = 0; j < 15; j++)
+                if (r[j] < Short.MIN_VALUE || r[j] > Short.MAX_VALUE)
+                    fail("row " + i + " value " + j + " does not fit a short: " + r[j]);
+            if (find(r[0]) != i) fail("id 0x" + Integer.toHexString(r[0]) + " appears more than once");
+            if (r[0] >> 12 == 1 && r[1] == 1 && (find(r[5]) < 0 || r[5] >> 12 != 0))
+                fail("row " + i + ": gem aux " + r[5] + " is not an equipment id");
+            if (r[0] >> 12 == 1 && TEXTS[i][1].indexOf('&') >= 0)
+                fail("row " + i + ": '&' would show raw on the bag page");
+        }
+        if (SHOPS.length > 127) fail("too many shops: " + SHOPS.length);
+        for (int i = 0; i < SHOPS.length; i++) {
+            if (SHOPS[i].length > 127) fail("shop " + i + " has too many entries: " + SHOPS[i].length);
+            for (int j = 0; j < SHOPS[i].length; j++)
+                if (find(SHOPS[i][j]) < 0)
+                    fail("shop " + i + " entry 0x" + Integer.toHexString(SHOPS[i][j]) + " is not an item id");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean checkOnly = args.length > 0 && args[0].equals("-check");
+        check();
+        if (checkOnly) {
+            System.out.println(ROWS.length + " items, " + SHOPS.length + " shops: ok");
+            return;
+        }
         String path = args.length > 0 ? args[0] : "src/main/resources/bin/item.bin";
         DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
         out.writeShort(ROWS.length);
@@ -67,4 +100,15 @@
         }
         out.close();
     }
+
+    static int find(int id) {
+        for (int i = 0; i < ROWS.length; i++)
+            if (ROWS[i][0] == id) return i;
+        return -1;
+    }
+
+    static void fail(String msg) {
+        System.err.println("MakeItems: " + msg);
+        System.exit(1);
+    }
 }
